The page indicator on the photo carousel draws "current/total" at a fixed text size inside a circle of fixed radius. Once the label gets wider than the circle, for example with a three-digit page count or a larger text size, it spills past the circle and is cut off at the view's edges. Changing the radius, colours or text size after the indicator is on screen also has no effect until something else redraws it, and the circle's edge is drawn without smoothing. The label should always fit legibly inside the circle, and every property change should take effect at once.

Today FigureIndicatorView measures itself as a square of side radius * 2 and paints a filled circle in it. Then it sets the paint's text size to the stored textSize and draws "(currentPosition + 1)/pageSize" centred. The horizontal position is (getWidth() - textWidth) / 2. Nothing in onDraw compares the label's size with the circle's. The text size is whatever the caller set, and the default is 13 dp.

Take the activity's settings at a density of 3. The radius is 18 dp, so 54 px, and the view is 108 by 108. The text is 13 dp, so 39 px. Suppose the label "120/150" measures 136 px wide at 39 px. The x position is then (108 - 136) / 2 = -14, so the label starts left of the view and ends right of it. The canvas is clipped to the view's bounds, so both ends are cut. Even short of that, a label nearly as wide as the diameter pokes out of the round shape, because the circle is narrower than the square everywhere except at its middle row. "3/5" is fine, but a label as long as "120/150" looks broken.

The fix is to choose the text size per draw. The configured size is the preferred one, and the label shrinks only when it would not fit. The test for fitting has to respect the circle and not the square. A glyph box of width w and height h, centred in a circle, stays inside it when its diagonal, the hypotenuse of w and h, is no longer than the diameter. So I measure the label's tight glyph bounds at the configured size with Paint.getTextBounds. I compare their diagonal with an inner diameter, which is 2 * (radius - textPadding). If the box is too big, I scale the size by innerDiameter / diagonal. Glyph bounds grow almost linearly with text size, so one scaled measurement is enough and no search loop is needed.

I keep a text padding so the label does not touch the rim, defaulting to 3 dp. I also keep a minimum text size, defaulting to 6 dp, below which the label would stop being readable. If even the minimum does not fit, it is drawn at the minimum anyway, because a cut-off but readable label is better than an unreadable dot. The result is also capped at the configured size. A minimum larger than the configured size then never enlarges the label beyond what the caller asked for. When padding eats the whole radius and the inner diameter is zero or negative, there is no room to fit anything. I return the smaller of the configured and minimum sizes rather than dividing into a negative scale.

With the same example and a padding of 9 px, the inner diameter is 2 * (54 - 9) = 90. If "120/150" has a glyph box of 136 by 28 px at 39 px, the diagonal is the square root of 19280, about 138.9. The scale is 90 / 138.9, about 0.65, which gives a size of about 25.3 px. The activity asks for an 8 dp minimum, which is 24 px, so 25.3 stands. The label becomes roughly 88 px wide and starts around x = 10, inside the circle. For "3/5" with a box of, say, 50 by 28, the diagonal is about 57, which is under 90. The size stays at 39 px, exactly as today.

I considered shrinking only on width, comparing measureText with the diameter. That lets a label of nearly the full diameter pass, and its corners cross the curved rim, so the diagonal check is the one that matches the shape. Growing the circle to fit the text is the other route this code suggests, since onMeasure already derives the size from radius. But the radius is a design choice made in the activity from a dimension resource, and an indicator that changes size between pages would shift the layout whenever the page count gains a digit. Keeping the circle fixed and adapting the text avoids that.

The measuring reuses one Rect held as a field, because onDraw runs on every page change and an allocation there is avoidable. That needs the android.graphics.Rect import. The fitting lives in a private helper that sets the paint to the configured size, measures and returns the chosen size. onDraw then sets that size on the paint before the existing measureText and font metrics calls. The horizontal centring and the baseline formula stay as they are. They now work on the fitted size, and the worked baseline example in the comment does not depend on the size, so it stays true.

Because the fitted size depends on radius, padding and text size, the setters have to be reliable. Today they only store values, as the class comment says, so a call after the indicator is shown changes nothing visible until the pager happens to redraw it. Each setter now calls invalidate(). setRadius also calls requestLayout(), since onMeasure derives the view's size from the radius. The overridden setBackgroundColor redraws too. Its comment still says only the circle is painted, and I extend it to mention the redraw. The class comment's sentence about setters not redrawing becomes false, so I rewrite it to describe the fitting and the redraw behaviour.

The circle itself is painted with a plain new Paint(), so its edge is not anti-aliased and looks jagged at the small radius used here. The shrunken text suffers more from that than full-size text. Constructing the paint with Paint.ANTI_ALIAS_FLAG serves the same goal of a legible indicator, and it costs nothing elsewhere because mPaint is only used in onDraw and in fitTextSize, which onDraw calls.

Two new public setters expose the padding and the minimum in pixels, matching the style of the existing int-pixel setters. In the activity, I add one call that sets the minimum to 8 dp via ViewUtils.dp2px(this, 8). ViewUtils.dp2px is already used with a context for the indicator's defaults. I leave the padding at its default. I also extend the comment there and the file's header comment to say the label shrinks to fit. The chained pager configuration, the interval, the looping and the pause and resume handling are not touched.

Nothing a caller uses changes shape. The constructors, the existing setters and their parameter types stay. The activity is still built and set up the same way when launched from the album screen or by Robolectric. A label that already fit is drawn at the same size and position as before. The only visible differences are smoother edges and the shrinking of labels that used to overflow.

A test should pin down the helper's three cases. A short label at a generous radius returns the configured size. A long label at a small radius returns a size strictly between the minimum and the configured size, and the scaled glyph diagonal is within the inner diameter. A radius smaller than the padding returns the smaller of the configured and minimum sizes. The measured dimension should also follow a later setRadius call after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel built from the bundled asset video_list.json, with one page per entry
  * loaded from its "imgurl". The pager plays on its own every 3000 ms without looping.
- * FigureIndicatorView draws a filled circle with the page number as "n/total". onPause stops the
+ * FigureIndicatorView draws a filled circle with the page number as "n/total", shrinking the label
+ * when it would not fit inside the circle. onPause stops the
  * auto-play and onResume starts it again, so the pager only runs while the screen is in front.
  */
 package com.talvizo.waterbear.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +49,13 @@
     private void initViewPager(List<JSONObject> data) {
         mPhotoViewPager = findViewById(R.id.photo_viewpager);
 
-        // These settings replace the indicator's defaults of 20 dp radius, 13 dp text and its
-        // built-in fill color.
+        // These settings replace the indicator's defaults of 20 dp radius, 13 dp text, 6 dp
+        // minimum text and its built-in fill color. When the page count has more digits the label
+        // shrinks to fit the circle, but not below 8 dp here.
         FigureIndicatorView figureIndicatorView = new FigureIndicatorView(this);
         figureIndicatorView.setRadius(getResources().getDimensionPixelOffset(R.dimen.dp_18));
         figureIndicatorView.setTextSize(getResources().getDimensionPixelOffset(R.dimen.dp_13));
+        figureIndicatorView.setMinTextSize(ViewUtils.dp2px(this, 8));
         figureIndicatorView.setBackgroundColor(Color.parseColor("#aa118EEA"));
 
         // The settings are chained on the pager, and create(data) builds the pages from the list
@@ -77,13 +81,19 @@
 
     /**
      * Draws the page indicator as a filled circle of the set radius, with "current/total" centered
-     * inside it. The setters only store values and do not redraw by themselves.
+     * inside it. The label is drawn at the set text size when it fits inside the circle, less the
+     * text padding on each side, and is scaled down to fit otherwise, but never below the minimum
+     * text size. Every setter redraws the view, and setRadius also asks for a new layout.
      */
     public class FigureIndicatorView extends BaseIndicatorView {
         private int radius = ViewUtils.dp2px(PhotoActivity.this, 20);
         private int backgroundColor = Color.parseColor("#88FF5252");
         private int textColor = Color.WHITE;
         private int textSize = ViewUtils.dp2px(PhotoActivity.this, 13);
+        private int textPadding = ViewUtils.dp2px(PhotoActivity.this, 3);
+        private int minTextSize = ViewUtils.dp2px(PhotoActivity.this, 6);
+        // Reused by fitTextSize to measure the label without allocating on every draw.
+        private final Rect textBounds = new Rect();
 
         public FigureIndicatorView(Context context) {
             this(context, null);
@@ -95,7 +105,8 @@
 
         public FigureIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            mPaint = new Paint();
+            // Anti-aliasing keeps the circle's rim and the shrunken label smooth at small sizes.
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
@@ -114,9 +125,9 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
 
             mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
             // currentPosition and pageSize are BaseIndicatorView's, which the pager sets on each page.
             String text = (currentPosition + 1) + "/" + pageSize;
+            mPaint.setTextSize(fitTextSize(text));
             // Centers the text horizontally by subtracting its measured width from the view width
             // and halving the rest.
             int textWidth = (int)mPaint.measureText(text);
@@ -131,25 +142,70 @@
             canvas.drawText(text, (getWidth() - textWidth) / 2,baseline, mPaint);
         }
 
+        /**
+         * Returns the text size at which the label fits inside the circle. The label's glyph box
+         * fits when its diagonal is no longer than the inner diameter, which is the diameter less
+         * the text padding on both sides. Example: an inner diameter of 90 px and a box of 136 by
+         * 28 px at the set size give a diagonal of about 139 px, so the size is scaled by about
+         * 0.65. The result is never above the set size and, when scaled, never below the minimum.
+         */
+        private float fitTextSize(String text) {
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(text, 0, text.length(), textBounds);
+            int innerDiameter = 2 * (radius - textPadding);
+            if (innerDiameter <= 0) {
+                return Math.min(textSize, minTextSize);
+            }
+            double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+            if (diagonal <= innerDiameter) {
+                return textSize;
+            }
+            float fitted = (float) (textSize * innerDiameter / diagonal);
+            return Math.min(textSize, Math.max(minTextSize, fitted));
+        }
+
         public void setRadius(int radius) {
             this.radius = radius;
-        }
-
-        /**
-         * Overrides View.setBackgroundColor to store the circle's fill color only. The view's own
-         * background is not set, so only the circle is painted.
+            // The measured size follows the radius, so a new layout is needed as well as a redraw.
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Overrides View.setBackgroundColor to store the circle's fill color only and redraw. The
+         * view's own background is not set, so only the circle is painted.
          */
         @Override
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            invalidate();
         }
 
         public void setTextSize(int textSize) {
             this.textSize = textSize;
+            invalidate();
         }
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+            invalidate();
+        }
+
+        /**
+         * Sets the gap, in pixels, kept between the label and the circle's edge on each side.
+         */
+        public void setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
+            invalidate();
+        }
+
+        /**
+         * Sets the smallest text size, in pixels, that the label is shrunk to. A label that does
+         * not fit even at this size is still drawn at it.
+         */
+        public void setMinTextSize(int minTextSize) {
+            this.minTextSize = minTextSize;
+            invalidate();
         }
     }
 
